The lesson progress notification is posted on the "live_updates_lesson_in_progress" channel, but nothing here makes sure that channel exists. As the comment in the builder already warns, on Android 8 and later the notification is then silently dropped, and the user never sees lesson progress. The notifier should create its channel when the device does not have it, and should leave an existing channel and the user's settings for it alone. It should also be able to post the notification itself under the same id it later cancels, so the id is not repeated by hand at every call site.

Today buildNotification converts the fraction to a whole percent, wires a PendingIntent that opens MainActivity, and builds a NotificationCompat.Builder on the literal channel id "live_updates_lesson_in_progress". The comment right above that constructor says it plainly: on Android 8 and later the notification is only shown if a channel with that id exists. No code in this class creates the channel. The lesson view model builds the notification and passes it to notificationManager.notify with id 1. So whether anything appears depends entirely on some other part of the app having registered that exact channel first. If nothing has, or if it ran under a different id, the platform discards the post without any error.

The second weak spot is the id. dismiss cancels the literal 1, and the view model posts with its own literal 1. The two numbers agree only because both sides happen to write the same digit. The class owns the notification's lifecycle, so it should own the id too.

I want the class to make sure its channel exists before building, and to hold both the channel id and the notification id as constants. I am putting the channel check inside buildNotification rather than only inside a new posting method. The existing caller calls buildNotification and then notifies through the public notificationManager field itself. If the check lived only in a new posting path, that caller would gain nothing until it is rewritten. With the check in the builder, the current call sequence starts working on devices that lack the channel, and the caller needs no change.

The check itself is small. Below SDK 26 there are no channels and NotificationChannel does not exist, so ensureChannel returns at once. That guard also keeps the API 26 calls away from older devices. On 26 and above it asks notificationManager.getNotificationChannel for CHANNEL_ID and returns if the answer is non-null. Only when the channel is missing does it create a NotificationChannel with a readable name and description and register it. I check first instead of always calling createNotificationChannel. Re-creating an existing channel would reapply our name and description over whatever the platform stored, and skipping it entirely when the channel exists makes the intent clear. Any channel another part of the app registered under this id, and any change the user made to it, stays as it is.

I pick IMPORTANCE_LOW for a newly created channel. This notification is refreshed every time lesson progress changes, and an audible alert on each refresh would be unpleasant. I also turn off the launcher badge, because an ongoing progress indicator is not something to count as unread. The name is a plain string literal. The class uses no string resources besides the drawable, and I will not assume resource names that may not exist.

The constants are public. CHANNEL_ID replaces the literal in the builder constructor. NOTIFICATION_ID is 1 and replaces the literal in dismiss. The caller can use NOTIFICATION_ID later, but it does not have to: its notify(1, notification) still matches what dismiss cancels, because the value is unchanged. I also add a show(float progress) method that builds and posts under NOTIFICATION_ID. With it, posting and cancelling both go through this class, and the id lives in one place. buildNotification keeps its signature and still returns the same notification for the same input. dismiss and clear keep their behaviour, including swallowing any Throwable from cancel.

Here is an example. On an Android 13 device where the channel was never registered, buildNotification(0.5f) today yields percent 50 and a notification bound to "live_updates_lesson_in_progress". Because the SDK is below 36, the builder takes 100 and 50 in the else branch, and the view model's notify(1, …) then shows nothing. With the change, the same call first finds getNotificationChannel returning null, creates the channel at low importance, and then builds the same notification. The post becomes visible. A second call with 0.75f finds the channel present, skips creation, and builds with percent 75. On an Android 7 device, ensureChannel returns immediately and the result is exactly what it is today.

A few edge cases need care. If the channel is deleted, getNotificationChannel returns null again and the next build re-creates it. That matches what the platform expects from an app that keeps posting to a channel. If the user only blocks it, the channel still exists and is returned, so we leave it blocked and respect that choice. The promotion request and the ProgressStyle in the SDK 36 branch are untouched. They simply ride on a channel that now reliably exists. The percent is still not clamped, and this task does not change that.

Besides the new import for NotificationChannel, the comment above the builder needs updating. It still rightly says a channel must exist, but it should now say the channel is created there when missing, so the comment does not suggest the gap remains open.

A test should mock NotificationManager and cover several cases. With SDK 26 or higher and getNotificationChannel returning null, one buildNotification call should invoke createNotificationChannel exactly once, with id "live_updates_lesson_in_progress" and IMPORTANCE_LOW. When getNotificationChannel returns a channel, createNotificationChannel should never be called. show(0.5f) should result in notify with id 1, and dismiss should still cancel 1, so posting and cancelling stay paired.

@@ -6,6 +6,7 @@
 package notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +26,15 @@
 import kotlin.Result;
 
 public final class LessonProgressNotifier {
+    /** Channel the lesson progress notification is posted on. */
+    public static final String CHANNEL_ID = "live_updates_lesson_in_progress";
+    /** Id the lesson progress notification is posted and cancelled under. */
+    public static final int NOTIFICATION_ID = 1;
+    /** Name shown for the channel in the system notification settings. */
+    private static final String CHANNEL_NAME = "Lesson in progress";
+    /** Description shown for the channel in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "Shows how far the current lesson has progressed.";
+
     public final Context context;
     public final NotificationManager notificationManager;
 
@@ -43,8 +53,9 @@
         // The action reuses the PendingIntent that opens MainActivity and carries an empty Bundle.
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(null, null, activity, bundle).build();
         // On Android 8 and later, the notification is only shown if a channel with this id exists
-        // on the device.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "live_updates_lesson_in_progress");
+        // on the device, so the channel is created here when it is missing.
+        ensureChannel();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.e = null;
         notificationBuilder.f = null;
         notificationBuilder.w.icon = R.drawable.ic_dornenex_c;
@@ -82,7 +93,7 @@
             Result.Companion companion = Result.Companion;
             // Any Throwable from cancel is caught and dropped, so dismiss never propagates a
             // failure to its caller.
-            this.notificationManager.cancel(1);
+            this.notificationManager.cancel(NOTIFICATION_ID);
         } catch (Throwable th2) {
             Result.Companion companion2 = Result.Companion;
         }
@@ -92,4 +103,28 @@
     public final void clear() {
         dismiss();
     }
+
+    /**
+     * Creates the lesson progress channel on Android 8 and later if the device does not have it
+     * yet. An existing channel is left untouched, so changes the user made to it are kept.
+     */
+    public final void ensureChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (this.notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance: the notification is refreshed on every progress change and should not
+        // make a sound each time.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        this.notificationManager.createNotificationChannel(channel);
+    }
+
+    /** Builds the notification for the given progress and posts it under NOTIFICATION_ID. */
+    public final void show(float progress) {
+        this.notificationManager.notify(NOTIFICATION_ID, buildNotification(progress));
+    }
 }
